Some cache keys are ambiguous. The route price key, its rule flag key, the product low price key and the product maximum commission key each hold a distributor id followed by a price type. If either value contains a colon, two different pairs can produce the same key, so one distributor can be served another's cached price, flag or commission. Different pairs of non-null values must always give different keys. Keys must stay exactly as they are today unless the distributor id contains a colon or a percent sign, and a null id must still give a key.

The four builders concerned all work the same way. They start with a prefix, add a labelled numeric id, then the distributor id after USER_ID and the price type after PRICE_TYPE. The labels are delimited by colons, and the string values are appended raw. Nothing marks where the distributor id ends except the next label, and nothing stops the id from containing that label's text.

That makes the mapping from arguments to key lossy. Take unit 5 with distributor "7:PRICE_TYPE:A" and price type "B". Today buildRouteTimePriceKey returns "ROUTE_TIME_PRICE:UNIT_ID:5:USER_ID:7:PRICE_TYPE:A:PRICE_TYPE:B". Now take unit 5 with distributor "7" and price type "A:PRICE_TYPE:B". The result is the same string, character for character, although the two calls describe different prices. Whichever is cached second overwrites the first, and both lookups then read the same entry.

Such ids are unusual, but both parameters are plain strings and these builders put no restriction on them. A cache key that is right only for well-behaved input fails quietly: no exception is thrown, just a wrong price. I would rather have the builder guarantee distinct keys than depend on every caller knowing which characters are safe.

The numeric part is not a source of trouble. A Long prints as digits with perhaps a minus sign, or as "null", so it never contains a colon and its segment always ends where it should. The ambiguity comes only from having two free strings in a row. A builder with a single free string at the very end is fine, because everything after the last label belongs to that value. The package channel key has that shape, with a Long followed by the channel, so I leave it alone.

The same reasoning says how much to escape. If the distributor id can never contain a colon once written, the first colon after it must be the start of PRICE_TYPE, and whatever follows that label is the price type, colons included. So only the distributor id needs treatment. Escaping the price type too would alter more keys and buy nothing, so it stays raw.

For the escape itself I write a colon as "%3A" and a percent sign as "%25". The percent sign has to be covered because it introduces the escape. Otherwise the id "7:" and the literal id "7%3A" would both come out as "7%3A", which swaps one collision for another. With both characters handled, the first becomes "7%3A" and the second "7%253A", and every written form maps back to exactly one id.

Running the earlier pair through the new lines, distributor "7:PRICE_TYPE:A" with type "B" gives "ROUTE_TIME_PRICE:UNIT_ID:5:USER_ID:7%3APRICE_TYPE%3AA:PRICE_TYPE:B". Distributor "7" with type "A:PRICE_TYPE:B" still gives "ROUTE_TIME_PRICE:UNIT_ID:5:USER_ID:7:PRICE_TYPE:A:PRICE_TYPE:B". The two are now distinct, and the second call, whose id is ordinary, keeps the key it has always had. The documented example of unit 5, distributor "7" and type "A" is unchanged as well.

I considered a length prefix before the id, or a different separator. Either would settle the ambiguity, but both would rewrite the key for every distributor, and whatever is already cached would become unreachable at once. Another separator would also only move the problem to a rarer character. Rejecting ids that contain a colon is possible too, but it would turn calls that return a key today into failures. Escaping touches only the ids that need it.

The price key and the flag key have to move together. The flag builder's comment promises one matching flag key per price key, and that holds only if both write the distributor id in the same form. The two product builders have the same pair of trailing strings and the same flaw, so they get the same treatment. Keeping the escaping in one private helper stops the four from drifting apart.

Null needs care, because appending a null String to a StringBuffer writes "null", while calling a method on it would throw. The helper passes the id through String.valueOf first, so a null distributor still yields "null" in that segment. A null id and the literal text "null" therefore still share a key, as they do today. I leave that as it is, since null ids are documented as giving a key and a different marker would change it. An empty id stays an empty segment.

One assumption deserves writing down. The fields are public and not final, and the class comment says that changing one changes later keys. The guarantee rests on PRICE_TYPE beginning with a colon, so I state that in the class comment. The other thing to check is whether any code elsewhere assembles or takes apart these keys by hand. If it does, it would need the escaped form for ids with a colon or percent sign. Entries already cached under the old form of such ids would simply no longer be found, and would probably be reloaded.

Tests should pin three things. First, for each of the four builders, the colliding pair above must give different keys, and "7:" must differ from "7%3A" under the same price type. Second, distributor "7" with type "A" must give exactly the documented strings, and a null distributor must still give a segment reading "null". Third, for an id with a colon, the price key and the flag key must be identical after their prefixes, so the pairing between them stays intact.

@@ -2,8 +2,13 @@
  * Builds string cache keys for route, product, package and channel prices. Each key starts with a
  * prefix constant and is followed by labelled segments such as ":UNIT_ID:" and ":USER_ID:", each
  * segment followed by its value. Every builder reads these static fields when it runs, so changing
- * a field changes every key built after that. StringBuffer writes a null Long or String argument
- * as "null", so null ids still give a key.
+ * a field changes every key built after that. A null Long or String argument is written as "null",
+ * so null ids still give a key.
+ *
+ * A distributor id that is followed by a price type is written escaped: ':' becomes "%3A" and '%'
+ * becomes "%25". The id then holds no ':' of its own, so the next ':' always starts the price-type
+ * segment and two different pairs of id and price type cannot share a key. This relies on
+ * PRICE_TYPE starting with ':'. An id with neither character is written unchanged.
  */
 package com.alsaria.tnt.timeprice.vo;
 
@@ -41,21 +46,27 @@
      
 	/**
 	 * For example, unit 5, distributor "7" and price type "A" give
-	 * "ROUTE_TIME_PRICE:UNIT_ID:5:USER_ID:7:PRICE_TYPE:A".
+	 * "ROUTE_TIME_PRICE:UNIT_ID:5:USER_ID:7:PRICE_TYPE:A". The distributor id is escaped, so
+	 * distributor "7:8" gives "ROUTE_TIME_PRICE:UNIT_ID:5:USER_ID:7%3A8:PRICE_TYPE:A".
 	 */
 	public static String buildRouteTimePriceKey(Long packageUnitId,  String distId,  String priceType) {
 		StringBuffer key = new StringBuffer(ROUTE_TIME_PRICE);
-		key.append(UNIT_ID).append(packageUnitId).append(USER_ID).append(distId).append(PRICE_TYPE).append(priceType);
+		key.append(UNIT_ID).append(packageUnitId);
+		key.append(USER_ID).append(escapeDistId(distId));
+		key.append(PRICE_TYPE).append(priceType);
 		return key.toString();
 	}
 	
 	/**
 	 * Uses the same segment layout as buildRouteTimePriceKey and differs only in its
-	 * ROUTE_RULE_FLAG prefix, so each price key has exactly one matching flag key.
+	 * ROUTE_RULE_FLAG prefix, so each price key has exactly one matching flag key. The distributor
+	 * id must be escaped in both builders for that to hold.
 	 */
 	public static String buildRouteTimePriceFlag(Long packageUnitId,  String distId,  String priceType) {
 		StringBuffer key = new StringBuffer(ROUTE_RULE_FLAG);
-		key.append(UNIT_ID).append(packageUnitId).append(USER_ID).append(distId).append(PRICE_TYPE).append(priceType);
+		key.append(UNIT_ID).append(packageUnitId);
+		key.append(USER_ID).append(escapeDistId(distId));
+		key.append(PRICE_TYPE).append(priceType);
 		return key.toString();
 	}
 	
@@ -71,17 +82,26 @@
 	
 	/**
 	 * Keyed by product rather than unit, using ":PROD_ID:". For example, product 9, distributor
-	 * "7" and type "A" give "LOW_ROUTE_TIME_PRICE:PROD_ID:9:USER_ID:7:PRICE_TYPE:A".
+	 * "7" and type "A" give "LOW_ROUTE_TIME_PRICE:PROD_ID:9:USER_ID:7:PRICE_TYPE:A". The
+	 * distributor id is escaped.
 	 */
 	public static String buildDistProductLowTimePriceKey(Long productId, String distId, String priceType) {
 		StringBuffer key = new StringBuffer(LOW_ROUTE_TIME_PRICE);
-		key.append(PRODUCT_ID).append(productId).append(USER_ID).append(distId).append(PRICE_TYPE).append(priceType);
+		key.append(PRODUCT_ID).append(productId);
+		key.append(USER_ID).append(escapeDistId(distId));
+		key.append(PRICE_TYPE).append(priceType);
 		return key.toString();
 	}
 
+	/**
+	 * Uses the same segment layout as buildDistProductLowTimePriceKey, with the distributor id
+	 * escaped in the same way, and differs only in its MAX_ROUTE_PROD_COMMISSION prefix.
+	 */
 	public static String buildDistProductMaxCommssionKey(Long productId, String distId, String priceType) {
 		StringBuffer key = new StringBuffer(MAX_ROUTE_PROD_COMMISSION);
-		key.append(PRODUCT_ID).append(productId).append(USER_ID).append(distId).append(PRICE_TYPE).append(priceType);
+		key.append(PRODUCT_ID).append(productId);
+		key.append(USER_ID).append(escapeDistId(distId));
+		key.append(PRICE_TYPE).append(priceType);
 		return key.toString();
 	}
 	
@@ -110,4 +130,25 @@
 		key.append(UNIT_ID).append(packageId).append(CHANNEL).append(channel);
 		return key.toString();
 	}
+
+	/**
+	 * Writes ':' as "%3A" and '%' as "%25", and leaves every other character alone. '%' has to be
+	 * escaped too, or the ids "7:" and "7%3A" would come out the same. A null id gives "null", as
+	 * StringBuffer would write it.
+	 */
+	private static String escapeDistId(String distId) {
+		String text = String.valueOf(distId);
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':') {
+				escaped.append("%3A");
+			} else if (c == '%') {
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
